The class draws the folder choice in two ways, and both are written out inside one invoke method. The rules for a single folder button, namely when it counts as selected and when its callback is rebuilt, sit deep inside a loop inside a switch. The two variants are told apart only by bare 0 and 1. Restructure this so each way of drawing reads on its own and the variants are recognisable by name. Nothing visible may change: same buttons, same order, same selection mark, same callback reuse, same constructors and same public fields and values.

The invoke method does two unrelated jobs, picked by $classId. For 0 it walks SelectedFolder.entries and draws a CurrencyChoice button for each one; for anything else it hands the selection and callback to CommonUtils.FolderPicker. Both bodies live in the switch, so a reader who wants to know how one button behaves has to get past the switch, the case block, the Q check and the loop before reaching the lines that matter. That nesting is the awkwardness I want to remove.

The button rules are the part worth isolating. Each pass of the loop computes the identity test against $selected, runs the g and e checks, reads N(), perhaps builds a CallbackDispatcher and stores it through j0, and finally draws. That is a self-contained piece of work with one varying input, the folder. I move it whole into a private method, drawFolderButton, taking the composer and the folder, so the loop says only that each entry gets a button.

The order of composer calls is what I must not disturb. The present lines call g and then e for every folder, joined with the non-short-circuit operator, then N(), then possibly j0, and only then CurrencyChoice. What N() returns probably depends on the calls made before it, so I keep exactly that sequence and the same operator. Writing || there would look like a harmless tidy-up and would skip e whenever g returns true, so the comment explaining this moves along with the code.

Take a two-argument instance whose $selected is null. Today folder == this.$selected is false for every entry, so every CurrencyChoice call receives false as its last argument; after the move the same comparison gives the same false. If N() returns b1.m_2.a for a folder while both checks report no change, the present lines build a CallbackDispatcher with 1, the callback and the folder, and pass it to j0. The new method does the same. If N() returns some other object and neither check reports a change, that object is reused in both versions. The label is read straight from folder.label in the draw call instead of through a local, with the same value arriving.

The helper takes the composer as b1.n_2 and casts it to b1.m0_2 itself. CurrencyChoice receives the b1.n_2 typed variable today, while the checks go through the cast one, so passing only the cast one would assume a relation between the two types that these lines do not establish. Passing both would let a caller hand in two different objects. One parameter and a repeated cast, which already succeeds just before the loop, is the plainer choice.

The picker side gets a small method of its own, drawFolderPicker, holding the b1.u_2.H(1) call and the FolderPicker call. I leave the getClass call on the Integer in invoke, since it belongs to unpacking the arguments and still throws on a null second argument before anything is drawn. The constant 1 given to H has nothing to do with the variant number, even though the digits match, so I keep it as a literal with its comment and do not reuse the variant name there.

For the variants I add two private int constants, FOLDER_BUTTONS for 0 and FOLDER_PICKER for 1, and use them in the constructors and the case label. An enum would read a little better, but $classId is a public int field and other code may read it, so its type and values have to stay. The same caution rules out splitting the class in two: callers probably construct it through both overloads, and the third int parameter is what selects the picker. An instance made with a marker of 7 stores $classId 1 today and still does, and it still lands in the default branch. I keep default and do not turn it into a second named case, because it also guarantees that every path returns a value.

One comment needs care. The line above the loop explains both the visiting order and the identity test, yet the test leaves the loop. I keep the order remark with the loop and put the identity remark on the new method, so neither describes code that lives elsewhere.

A test should pin down what could slip in a move like this. With a recording composer, the two-argument form should show g, e and N for each folder in entry order, j0 only when a rebuild is due, and at most one selected button. When Q returns false, T should be called and no button drawn. The three-argument form should reach FolderPicker once with the same selection and callback, whatever marker is given.

@@ -13,12 +13,17 @@
 import app.ui3.ActionButtonsKt;
 
 public final class CategoryBindingAction implements za.p_2 {
+    /** $classId of an instance that draws one button per folder. */
+    private static final int FOLDER_BUTTONS = 0;
+    /** $classId of an instance that hands over to CommonUtils.FolderPicker. */
+    private static final int FOLDER_PICKER = 1;
+
     public final int $classId;
     public final SelectedFolder $selected;
     public final za.l_2 $onCategorySelected;
 
     public CategoryBindingAction(SelectedFolder selected, za.l_2 onCategorySelected) {
-        this.$classId = 0;
+        this.$classId = FOLDER_BUTTONS;
         this.$selected = selected;
         this.$onCategorySelected = onCategorySelected;
     }
@@ -27,7 +32,7 @@
      * The int parameter only selects this overload, which sets classId 1; its value is not stored.
      */
     public CategoryBindingAction(SelectedFolder selected, za.l_2 onCategorySelected, int marker) {
-        this.$classId = 1;
+        this.$classId = FOLDER_PICKER;
         this.$selected = selected;
         this.$onCategorySelected = onCategorySelected;
     }
@@ -35,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
-            case 0:
+            case FOLDER_BUTTONS:
                 {
                     b1.n_2 $composer = (b1.n_2) obj;
                     int intValue = (Integer) obj2;
@@ -45,24 +50,9 @@
                     int flag = intValue & 1;
                     b1.m0_2 composerImpl = (b1.m0_2) $composer;
                     if (composerImpl.Q(flag, shouldCompose)) {
-                        // Entries are visited in declaration order. The == test compares enum
-                        // identity, so a null $selected marks no button.
+                        // Entries are visited in declaration order.
                         for (SelectedFolder folder : (Iterable<SelectedFolder>) SelectedFolder.entries) {
-                            String label = folder.label;
-                            boolean isSelected = folder == this.$selected;
-                            za.l_2 onCategorySelected = this.$onCategorySelected;
-                            // The non-short-circuit | makes both g and e run every time, even when
-                            // the first already returns true.
-                            boolean invalid = composerImpl.g(onCategorySelected) | composerImpl.e(folder.ordinal());
-                            Object callback = composerImpl.N();
-                            // A new CallbackDispatcher is built and passed to j0 only when a check
-                            // reports a change or N() returns b1.m_2.a. Otherwise the object from
-                            // N() is reused.
-                            if (invalid || callback == b1.m_2.a) {
-                                callback = new CallbackDispatcher(1, onCategorySelected, folder);
-                                composerImpl.j0(callback);
-                            }
-                            ActionButtonsKt.CurrencyChoice(0, $composer, label, null, (za.a_2) callback, isSelected);
+                            drawFolderButton($composer, folder);
                         }
                     } else {
                         // When Q returns false, no buttons are drawn and T is called instead.
@@ -74,12 +64,37 @@
                 {
                     b1.n_2 $composer = (b1.n_2) obj;
                     ((Integer) obj2).getClass();
-                    // The FolderPicker branch passes the constant 1 to b1.u_2.H, since this class
-                    // has no stored flag field.
-                    int changed = b1.u_2.H(1);
-                    CommonUtils.FolderPicker(this.$selected, this.$onCategorySelected, $composer, changed);
+                    drawFolderPicker($composer);
                     return ka.z_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the button of one folder. The == test compares enum identity, so a null $selected
+     * marks no button.
+     */
+    private void drawFolderButton(b1.n_2 $composer, SelectedFolder folder) {
+        b1.m0_2 composerImpl = (b1.m0_2) $composer;
+        boolean isSelected = folder == this.$selected;
+        za.l_2 onCategorySelected = this.$onCategorySelected;
+        // The non-short-circuit | makes both g and e run every time, even when the first already
+        // returns true.
+        boolean invalid = composerImpl.g(onCategorySelected) | composerImpl.e(folder.ordinal());
+        Object callback = composerImpl.N();
+        // A new CallbackDispatcher is built and passed to j0 only when a check reports a change or
+        // N() returns b1.m_2.a. Otherwise the object from N() is reused.
+        if (invalid || callback == b1.m_2.a) {
+            callback = new CallbackDispatcher(1, onCategorySelected, folder);
+            composerImpl.j0(callback);
+        }
+        ActionButtonsKt.CurrencyChoice(0, $composer, folder.label, null, (za.a_2) callback, isSelected);
+    }
+
+    /** Hands the selection and callback to CommonUtils.FolderPicker. */
+    private void drawFolderPicker(b1.n_2 $composer) {
+        // The constant 1 goes to b1.u_2.H, since this class has no stored flag field.
+        int changed = b1.u_2.H(1);
+        CommonUtils.FolderPicker(this.$selected, this.$onCategorySelected, $composer, changed);
+    }
 }
